The master channel's period is worked out twice when a slave duty is calculated, and the two results disagree when the entry cannot be read. In count mode, a period that is numeric but not a usable integer is treated as a one-count period, so the duty is still checked and scaled against a period nobody entered. We want one interpretation of the master period behind validation, the register value and the displayed percentage. Any unreadable period should raise the existing period issue, skip the duty check and count as full scale. Readable periods must give the same results as today.

The duty of a slave channel only means something relative to the master's period, so everything here depends on turning the period entry, its unit, the prescaler and the clock into a master register. The present code does that in two places. `calculateInput` has its own long derivation with local variables, and `getmasterregvalue` repeats nearly the same arithmetic for its callers. `calculateInput` even uses both: it takes `masterregvalue` from the helper to choose the duty cap, then derives `registerValue` again to decide whether the period is acceptable.

For ordinary entries the two agree, because the formulas match. They part when the entry cannot be read. If `parseDoubleInput` throws, the helper returns 65535, while `calculateInput` sets the issue, leaves `doubleInput` at 0 and carries on. In a time unit that ends at the same issue anyway, since 0 is below the one-tick minimum. It is correct, but only by a detour.

Count mode is where it goes wrong. An entry can pass `parseDoubleInput` and still make `parseIntInput` throw; a fraction such as 99.5, or a number too large for an int, is probably such a case, and the catch blocks are there for it. In `calculateInput` the catch sets the issue, but `registerValue` keeps its initial 0 and `doubleInput` keeps the number that was entered. The condition then asks whether 0 is above 65535 or 99.5 is below 1. Neither holds, so the duty goes on to `calculateDoubleInput` as if the period were fine.

The helper has the same fault in another form. Its catch also sets the issue and leaves `registerValue` at 0, so it returns 0 and not the 65535 it returns for text that is no number at all. A master register of 0 means a one-count period. A duty of 50 then scales to 1 * 50 / 100 = 0.5, which rounds half up to a slave register of 1. That number has nothing to do with what was typed.

A small repair would be a flag in `calculateInput` that is set in the count catch and tested before the duty check. That fixes the visible branch but keeps two derivations that must be corrected in step, and the helper would still hand back 0. I prefer to derive the period once and have every user take the answer from there.

An `int` alone cannot carry that answer. The register has to be clamped to 65535 for scaling, but validation needs to know that the unclamped value was too large, or that the entry was shorter than the minimum. So the reading returns a small immutable value, `MasterPeriod`, with two fields: `register`, clamped at the top, and `accepted`, which is decided from the unclamped count before that information is lost. Its constructor is the only place where the 65535 limit is applied to the master.

Unreadable entries share one constant, `MasterPeriod.UNREADABLE`. It is never accepted and its register is full scale. I take full scale because the present helper already uses it for unparsable text, so that case keeps its value and only the odd count case moves to join it. The alternative, 0 for both, would change the commoner case and scale every duty to 0 or 1.

With that in place `calculateInput` becomes short. It reads the period, chooses the duty cap from `period.register`, and under an effective clock either reports the period issue or checks the duty. For the count entry 99.5, assuming `parseIntInput` rejects it, the present lines let the duty through to its own check; the new lines see `accepted` as false, set the issue on `Messages.pleasecyclevalue` and leave the duty unchecked. If the register is computed as well, a duty of 50 now gives 65536 * 50 / 100 = 32768 where it gave 1.

A readable period must not move. Take 1 ms with clock 32000000 and prescaler 1. The register is 0.001 * 32000000 - 1 = 31999 in both versions, the minimum is 1000 / 32000000 = 0.00003125 rounded up to 0.000032, and 1 is above it, so the period is accepted. A duty of 25 still gives 32000 * 25 / 100 = 8000. I keep the arithmetic expressions and rounding modes exactly as they are, so no last-digit difference creeps in.

The limits need the same care. `accepted` is false when the unclamped register value is strictly above 65535 or the entry is strictly below the minimum, so a count of 65536 (register 65535) still passes and 65537 still fails. The low end stays unclamped: a count of 0 gives register -1 and is refused because 0 is below 1. The minimum in time units moves to its own method, `getMinimumPeriod`, including the fallback to 0 when a tick length cannot be computed, which is what a zero clock leads to.

One side effect disappears. The helper calls `setIssue` in its count catch, so computing the register or the shown percentage can also raise an issue. After the change only `calculateInput` reports on the period. That relies on the base class running `calculateInput` before the other two and keeping its issue, which is probably so, but I should check it. A conversion that quietly changes the issue state is hard to reason about, so I want it gone regardless.

There is also the case of an unreadable period under an ineffective clock. Today the period issue is set first and a `ValidClockRatioIssue` after it; the new code sets only the latter. If `setIssue` simply replaces the previous issue, as its use here suggests, the user sees the same thing. This too is worth confirming against the base class.

`calculateRegisterValue` and `calculateActualInput` need little: each takes `register` from the reading and keeps its formula. I do not store the reading in a field between the three methods, because the period, unit, prescaler and clock can each change and a stale period would be worse than reading it again. The class comment and the comment above the range check have to be reworded, since they describe the old helper and do not mention unreadable periods.

Tests should pin the count entry that is numeric but not an integer: the period issue is present, and the duty is not accepted against a one-count period. Next to it belong plain text in count mode and in ms, both giving the same issue, then the count limits 0, 1, 65536 and 65537, and the 1 ms example with duty 25 giving 8000 and reading back as 25.000. A full 65535 master with a duty of 100 should still meet the 99.99847412109375 cap, which shows that the cap now follows the shared reading.

@@ -3,8 +3,8 @@
  * allocatable's Prescaler, CountingClock, IntervalValue and IntervalUnit, registering each as a
  * trigger. calculateInput validates the master period and then the duty range.
  * calculateRegisterValue scales the duty onto the master count. calculateActualInput turns the
- * register back into a percentage. getmasterregvalue re-derives the master register from the same
- * inputs, and each of the three methods calls it.
+ * register back into a percentage. All three take the master period from readMasterPeriod, which
+ * is the only place that interprets those inputs. Only calculateInput reports issues about it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1;
 
@@ -27,6 +27,29 @@
     private IOption clockDivision;
     private IDynamicItem intervalvalue;
     private IOption opmastercyclevalue;
+
+	/** Largest value of the 16-bit master and slave registers. */
+	private static final int REGMAX = 65535;
+
+	/**
+	 * One reading of the master period. It keeps the register used for scaling apart from the
+	 * question whether the entered period may be used at all, because the clamped register no
+	 * longer shows that the entry was too long.
+	 */
+	private static final class MasterPeriod {
+		/** Any entry that cannot be read: never accepted, and scaled as a full period. */
+		static final MasterPeriod UNREADABLE = new MasterPeriod(REGMAX, true);
+
+		/** Master register, clamped to REGMAX. The low end is not clamped. */
+		final int register;
+		/** True when the period fits the register and is not shorter than the minimum. */
+		final boolean accepted;
+
+		MasterPeriod(long registerValue, boolean tooShort){
+			this.accepted = !tooShort && registerValue <= REGMAX;
+			this.register = (int)Math.min(registerValue, REGMAX);
+		}
+	}
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -55,12 +78,12 @@
 	
 	protected void calculateInput(){
 		IItem item = getItem();
-		final int masterregvalue = this.getmasterregvalue();
+		final MasterPeriod period = this.readMasterPeriod();
 		double max,min;
 		// The cap of 99.99847412109375 equals 65535 * 100 / 65536. With a full 65535 master
 		// register, the slave register can reach at most 65535 of 65536 counts, so 100% cannot be
 		// reached.
-		if(65535 == masterregvalue){
+		if(REGMAX == period.register){
 			max = 99.99847412109375;
 			min = 0;
 		}
@@ -68,63 +91,15 @@
 			max = 100;
 			min = 0;
 		}
-		double doubleInput = 0;
-	    long registerValue = 0;
 	    ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
 	    outIssue.setChannel(Messages.pleasecyclevalue);
-        final long regmax = 65535; //regmax
-        // If parsing fails, the issue is set, doubleInput stays 0, and the later steps still run.
-        try{
-        	doubleInput = parseDoubleInput(this.intervalvalue.getInput());
-        }  catch(Exception ex){
-        	//invalid input for parsing
-        	this.setIssue(outIssue);
-        }
-        		
-        final double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
-        double unit = getUnit();
-        final double clock = (Double)this.inputClockclock.getValue();
-        
-        double input = doubleInput / unit;
-        double mastermin = 0;	       
-        int fractionDigits = 0;
-        // Digits kept when rounding mastermin: 6 for ms, 3 for us and 0 for ns.
-        if (this.intervalUnit.isActive("ms")) {
-	        	fractionDigits = 6;
-        } else if (this.intervalUnit.isActive("us")){
-	        	fractionDigits = 3;  
-	    } //ns
-        	
-        if (this.intervalUnit.isActive("count")) {
-            try{
-            	mastermin = 1;
-	        	   // Count mode: an entry of N counts maps to register N - 1, and the smallest
-	        	   // allowed entry is 1.
-	        	   registerValue = parseIntInput(this.intervalvalue.getInput()) - 1;
-	        }  catch(Exception ex){
-	        	//invalid input for int parsing
-	        	this.setIssue(outIssue);
-	        }	        	
-        }else {//ms us ns
-	     	try{
-	       	  // mastermin is one clock tick expressed in the chosen unit, rounded up. For example,
-	       	  // clock 32000000, prescaler 1 and ms give 1000 / 32000000 = 0.00003125, which
-	       	  // becomes 0.000032 at six digits.
-	       	  mastermin = Double.parseDouble(doubleToString(1/(clock/divide/unit), RoundingMode.UP, fractionDigits));
-	     	}catch(Exception ex){
-	     	  //the source is not valid outside
-	    		}
-	        // For example, 1 ms at clock 32000000 and prescaler 1 gives 0.001 * 32000000 - 1 =
-	        // 31999. Math.min caps the value at 65536, so an over-long period still parses and
-	        // then trips the regmax check below.
-	        registerValue = Integer.parseInt(doubleToString(Math.min(input * clock / divide - 1, regmax + 1), RoundingMode.HALF_UP, 0));
-        }
 	        
         // An ineffective clock gives a ValidClockRatioIssue instead of range checking. A master
-        // register above 65535, or a period shorter than one tick, reports the range issue.
+        // period that cannot be read, needs a register above 65535 or is shorter than the
+        // minimum reports the range issue, and the duty is then not checked.
         // Otherwise the duty is checked against min and max to three digits.
         if(this.getEffective()){
-	        	if(registerValue > regmax || (doubleInput < mastermin)){
+	        	if(!period.accepted){
 		        	this.setIssue(outIssue);
 	        	}
 		        else{
@@ -138,10 +113,10 @@
     }
 
 	protected void calculateRegisterValue() {
-	    final int regmax = 65535;
+	    final int regmax = REGMAX;
 	    final int regmin = 0;
 			final double doubleInput = this.getInput();
-			final int masterregvalue = this.getmasterregvalue();
+			final int masterregvalue = this.readMasterPeriod().register;
 			
 	        // For example, master register 31999 and duty 25 give 32000 * 25 / 100 = 8000. The
 	        // result is then clamped into 0..65535.
@@ -161,7 +136,7 @@
 				// back-converting a register that may not have been computed.
 				setActualInput(getItem().getDefaultInput());
 			}  else {
-				int masterregvalue = getmasterregvalue();
+				int masterregvalue = readMasterPeriod().register;
 				// Inverse of the register formula: 8000 * 100 / 32000 = 25.0, shown as "25.000".
 				double actualslavevalue = (getRegisterValue() * 100.0/(masterregvalue + 1));
 				this.setActualInput(doubleToString(actualslavevalue, RoundingMode.HALF_UP, 3));
@@ -172,21 +147,20 @@
 	}
 	    
 	/**
-	 * Recomputes the master period register the same way calculateInput does, but it returns
-	 * rather than reporting. An unparsable period yields 65535, and results above 65535 are
-	 * clamped. Nothing clamps the low end, so a count of 0 gives -1.
-	 */
-	private int getmasterregvalue(){		
-      long registerValue = 0;
-      ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-      outIssue.setChannel(Messages.pleasecyclevalue);
-      final long regmax = 65535; //regmax
+	 * Reads the period entered on the master and converts it to the master register. It sets no
+	 * issue itself; calculateInput does that when the period is not accepted. An entry that
+	 * cannot be read, in any unit, yields UNREADABLE. Nothing clamps the low end, so a count of
+	 * 0 gives register -1, which is not accepted.
+	 */
+	private MasterPeriod readMasterPeriod(){
+          long registerValue;
+          double mastermin;
           double doubleInput;
           try{
           	doubleInput = parseDoubleInput(this.intervalvalue.getInput());
           }  catch(Exception ex){
           	//invalid input for parsing
-          	return (int)regmax;
+          	return MasterPeriod.UNREADABLE;
           }
           		
           final double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
@@ -196,19 +170,24 @@
           clock = (Double)this.inputClockclock.getValue();
 
 			if (this.intervalUnit.isActive("count")) {
+	        	   // Count mode: an entry of N counts maps to register N - 1, and the smallest
+	        	   // allowed entry is 1.
+	        	   mastermin = 1;
 	        	   try{
 		        	   registerValue = parseIntInput(this.intervalvalue.getInput()) - 1;
 		        }  catch(Exception ex){
-		        	//invalid input for int parsing
-		        	this.setIssue(outIssue);
+		        	//a number, but not a usable count
+		        	return MasterPeriod.UNREADABLE;
 		        }	        	
             }else {//ms us ns
 	            double input = doubleInput / unit;
-	 	        registerValue = Integer.parseInt(doubleToString(Math.min(input * clock / divide - 1, regmax + 1), RoundingMode.HALF_UP, 0));
+	            mastermin = getMinimumPeriod(clock, divide, unit);
+	 	        // For example, 1 ms at clock 32000000 and prescaler 1 gives 0.001 * 32000000 - 1 =
+	 	        // 31999. Math.min caps the value at 65536, so an over-long period still parses and
+	 	        // is then not accepted.
+	 	        registerValue = Integer.parseInt(doubleToString(Math.min(input * clock / divide - 1, REGMAX + 1), RoundingMode.HALF_UP, 0));
             }
-				 registerValue = (registerValue > regmax) ? regmax : registerValue;
-				 
-				 return (int)registerValue;
+				 return new MasterPeriod(registerValue, doubleInput < mastermin);
 	 	        
     }	
 	
@@ -226,6 +205,26 @@
           	unit = 1000000000;
 			}
 		return unit;
+	}
+	
+	/**
+	 * Shortest period that may be entered in a time unit: one clock tick expressed in that unit,
+	 * rounded up to 6 digits for ms, 3 for us and 0 for ns. For example, clock 32000000,
+	 * prescaler 1 and ms give 1000 / 32000000 = 0.00003125, which becomes 0.000032.
+	 */
+	private double getMinimumPeriod(double clock, double divide, double unit){
+		int fractionDigits = 0; //ns
+		if (this.intervalUnit.isActive("ms")) {
+          	fractionDigits = 6;
+			} else if (this.intervalUnit.isActive("us")) {
+          	fractionDigits = 3;
+			}
+		try{
+			return Double.parseDouble(doubleToString(1/(clock/divide/unit), RoundingMode.UP, fractionDigits));
+		}  catch(Exception ex){
+			//no tick length can be computed, e.g. for clock 0, so there is no lower limit
+			return 0;
+		}
 	}
 	
 	/**
